Area wheels with more than a handful of entries can scroll round from the last name back to the first on some Android versions, although they are set up not to wrap. A wheel should stop at both ends whatever list it shows, so users can tell where the list begins and ends.

The constructor calls setWrapSelectorWheel(false) once, when the picker still has no items. Filling the wheel later goes through setMaxValue(count - 1), followed by setDisplayedValues(names). Older versions of NumberPicker decide about wrapping afresh whenever the range changes, and turn it on once the range exceeds the rows of the selector. The early call is therefore lost exactly when a long list arrives. Newer versions remember the preference, so the fault depends on the device.

The wrapping has to be switched off again after the maximum is set. The position matters: on the older versions, changing the flag does not recompute the rows around the selection, while setting the displayed values does. If I switched it off last, the last name could still stand above the first until the next scroll. So the order is maximum, wrapping, names. I put these three steps in one private method that both the empty and the filled case use. Overriding setMaxValue would be the other route, but it would change an inherited method for everyone and could leave those stale rows behind.

Take an adapter with 34 names. Today the maximum becomes 33, an older platform enables wrapping, and scrolling up from index 0 reaches index 33. With the new order the maximum is still 33, but wrapping is off before the names are laid out, so index 0 is the top. With an empty adapter the range stays 0 to 0 with one blank row, as it is now; the repeated call is harmless there.

The constructor call stays, since it covers the wheel before any adapter is set, and it deserves a comment saying that it is not enough alone. AreaCaptureView replaces the city and area adapters on existing wheels, so a test should set a short list, then a long one, and check that getWrapSelectorWheel() is false each time. It has to run on an older platform version to catch the fault.

@@ -24,6 +24,7 @@
     public AreaWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // covers the wheel without items only, showItems() repeats it for each new range
         setWrapSelectorWheel(false);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
@@ -40,15 +41,24 @@
         setMinValue(0);
         setValue(0);
         if (count == 0) {
-            setMaxValue(0);
-            setDisplayedValues(new String[]{""});
+            showItems(new String[]{""});
             return;
         }
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             names[i] = adapter.getItemText(i);
         }
-        setMaxValue(count - 1);
+        showItems(names);
+    }
+
+    /**
+     * Fits the range to the names and shows them without wrapping.
+     * Older platform versions switch the wrapping on again when the range grows.
+     */
+    private void showItems(String[] names) {
+        setMaxValue(names.length - 1);
+        // must come before the displayed values, which lay the rows out again
+        setWrapSelectorWheel(false);
         setDisplayedValues(names);
     }
 
